The check box ignores requests to disable touch: the method for that is empty, so a field meant to be read-only can still be toggled by tapping, and its new value is reported to the GUI object. Disabling touch should stop taps from changing the checked state, while setting the value from code keeps working. The user also needs to see that the box cannot be changed, so a touch-disabled box should look dimmed. Some forms will want the normal look even when touch is disabled, so the dimming should be something a caller can switch off.

Today `setEnableTouch(boolean enable)` has an empty body. The view implements `IRealField`, so whatever code drives the form probably calls this to make fields read-only, for example on a page that only displays data. For the check box that call does nothing. `onTap` only looks at `inError` and at whether a checked box has a binding with a constant. A tap on a box whose touch has been disabled still goes through `setSelected(!checked)`, which calls `checkBox.valueChanged(...)` and redraws. So a box that should be fixed can be changed by the user, and the change reaches the GUI object.

Here is an example. Say the box is unchecked, not in error, and the caller has called `setEnableTouch(false)`. Today a tap passes the check in `onTap`, because `inError` is false and `checked` is false. `checked` becomes true, `valueChanged(true)` fires, and the view invalidates. After the change the same tap finds touch disabled and returns without touching `checked`. `isSelected()` still reports false and the GUI object gets no notification.

The fix in behaviour is small. I keep a `touchEnabled` flag that starts out true and is set by `setEnableTouch`, and I make the tap path honour it. The flag must default to true. Fields that nobody disables should keep working exactly as they do now, and the empty method proves nobody relies on it doing anything yet.

I want the tap rule in one readable place, not as a longer negated expression inside `onTap`. I move the decision into a private helper that returns false when touch is disabled or the field is in error. Otherwise it returns the existing test that a checked box with a constant binding cannot be unchecked. The comment that explained the constant-binding rule moves with it onto the helper, so it stays next to the logic it describes and now also mentions the touch flag. `onTap` shrinks to calling the helper and toggling. The rule for error and constant bindings is unchanged; only the touch check is new.

Programmatic changes must not be blocked. `GUICheckBox` drives the view through `setSelected(false)` and `setSelected(((Boolean)value).booleanValue())` when values are loaded or cleared. A read-only field still has to show the stored value, so I leave `setSelected` alone and put the check only on the tap path. I note this in the field's javadoc so nobody later moves the guard into `setSelected`.

Blocking taps silently is poor for the user. A box that looks normal but does not react seems broken. So a touch-disabled box should look dimmed. The code offers two ways to do that. One is to paint differently inside `onDraw`. But `onDraw` hands colours straight to `GUIGraphics.fillRect` and `GUIGraphics.drawEdges`, and those probably use the shared work paint with their own settings. Threading an alpha through them would mean changing code this class does not own. The other way is the view's own opacity through `setAlpha`, which `android.view.View` provides. It applies to everything `onDraw` paints, including the error fill, the cross and the edges, needs no new import, and `setAlpha` invalidates the view by itself. I take the second way and keep a constant of 0.5 for the dimmed opacity.

Some forms will disable touch only for a moment, or place the box where dimming would be confusing, so dimming gets its own flag. It defaults to on, so the common case needs only `setEnableTouch(false)`. Its getter and setter are public because a caller has to name them. Both flags feed one private method that computes the alpha: `DISABLED_ALPHA` when touch is disabled and dimming is on, and 1 otherwise. Each setter calls it only when its flag actually changes. That matches how `setSelected` already skips work when the value is the same.

Here is a second example with values. Touch disabled, dimming on: alpha is 0.5 and taps are ignored. The caller then turns dimming off: alpha goes back to 1 and taps are still ignored, because dimming only affects how the box looks. Touch is enabled again: alpha stays 1, and the next tap on an unchecked, error-free box checks it and reports `valueChanged(true)` as before. If instead touch is re-enabled while dimming is on, the alpha goes from 0.5 back to 1 in the same call.

For edge cases, an error field that is also touch-disabled is dimmed too, because the alpha covers the error colour. I accept that and say so in the helper's comment. The error state already blocks taps anyway, so dimming adds no confusion about input. A box whose `setEnableTouch` is never called has alpha 1, the default view opacity, so nothing changes visually for existing forms. `setFocusable()` still forces focus off, and `onMeasure` and `onDraw` are untouched.

The header comment at the top of the class says taps toggle the state "unless the field is in error, or is checked and its binding has a constant". After this change that is incomplete. I rewrite it to name the touch-disabled case and the dimmed drawing, and leave the description of `onDraw` as it is.

For tests, following the style of the existing form test that casts to `RealCheckBox` and checks `isSelected()`, I would pin down four things. First, after `setEnableTouch(false)` a call to `onTap` on an unchecked box leaves `isSelected()` false. Second, `setSelected(true)` still works while touch is disabled. Third, `getAlpha()` is 0.5 while disabled with dimming on and 1 after `setDimWhenTouchDisabled(false)`. Fourth, re-enabling touch restores toggling on tap. The constant-binding case should still refuse to uncheck a checked box when touch is enabled, to show that the rule moved into the helper without changing.

@@ -1,8 +1,9 @@
 /*
  * Draws a check box for a GUICheckBox and keeps its checked state in this view. Changes are
- * reported to the GUI object and trigger a redraw. Taps toggle the state unless the field is in
- * error, or is checked and its binding has a constant. onDraw fills the clip area with the checked
- * or unchecked colour, adds a cross when checked, and outlines the edges.
+ * reported to the GUI object and trigger a redraw. Taps toggle the state unless touch is disabled,
+ * the field is in error, or it is checked and its binding has a constant. While touch is disabled
+ * the view is drawn dimmed, unless dimming has been turned off. onDraw fills the clip area with the
+ * checked or unchecked colour, adds a cross when checked, and outlines the edges.
  */
 package com.eldato.cnf.real;
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Opacity of the whole view while touch is disabled and dimming is on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps may change the checked state. Programmatic calls to setSelected are not
+     * affected, so a read-only field can still show its stored value.
+     */
+    private boolean touchEnabled = true;
+    public boolean isTouchEnabled() { return touchEnabled; }
+
+    /**
+     * Whether the view is drawn dimmed while touch is disabled.
+     */
+    private boolean dimWhenTouchDisabled = true;
+    public boolean isDimWhenTouchDisabled() { return dimWhenTouchDisabled; }
+    public void setDimWhenTouchDisabled(boolean dim) {
+        if (this.dimWhenTouchDisabled != dim) {
+            this.dimWhenTouchDisabled = dim;
+            applyTouchAppearance();
+        }
+    }
+
+    /**
      * isSelected reports this flag rather than the View's own selected state.
      */
     private boolean checked = false;
@@ -57,15 +82,37 @@
 
     @Override
     public void onTap(MotionEvent e) {
-        // A checked box whose binding has a constant cannot be unchecked by tapping, but an
-        // unchecked one can still be checked.
-        if (!inError && !(checked && CvBinding.hasConstant(getGUICheckBox().component.binding))) {
+        if (canToggleByTap()) {
             setSelected(!checked);
         }
     }
 
+    /**
+     * Taps are ignored while touch is disabled or the field is in error. A checked box whose
+     * binding has a constant cannot be unchecked by tapping, but an unchecked one can still be
+     * checked.
+     */
+    private boolean canToggleByTap() {
+        if (!touchEnabled || inError) {
+            return false;
+        }
+        return !(checked && CvBinding.hasConstant(getGUICheckBox().component.binding));
+    }
+
     @Override
     public void setEnableTouch(boolean enable) {
+        if (this.touchEnabled != enable) {
+            this.touchEnabled = enable;
+            applyTouchAppearance();
+        }
+    }
+
+    /**
+     * Sets the view's opacity from the touch and dimming flags. The alpha applies to everything
+     * onDraw paints, including the error fill, and setAlpha redraws the view itself.
+     */
+    private void applyTouchAppearance() {
+        setAlpha(!touchEnabled && dimWhenTouchDisabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
